Once a GCM registration id is cached on the device, the client hands that same id back on every call. The only way to get a new one is to ship a new app version. If our backend rejects the id, or the app wants to re-register after a reset, nothing can tell the client to drop the cached id and fetch a fresh one.

We want a way to ask for a forced refresh when registering. The stale id should be discarded so it can never be handed out again. The existing plain registration call must behave exactly as it does today.

Today `register` stores the callback and then checks Play Services. If they are available, it reads the cached id from the default shared preferences under the key "registration_id". It compares the stored "appVersion" against `getAppVersion`. It then either delivers the cached id at once through `deliverRegistrationId` or starts a `GcmRegisterTask` to obtain a new one. The cache is only ever bypassed in two cases: nothing is stored, or the stored version differs from the current version code. Neither of these is something the app can trigger at will.

That is the gap. A cached id can go bad without any version change. The server may report it as not registered, or the app may want a clean registration after clearing its own state. In those cases every later `register` call keeps returning the dead id, because the version check still passes. The caller has no lever to pull. The home activity probably also has no way to recover other than reinstalling.

I want an explicit opt-in. A second overload `register(callback, forceRefresh)` will do the real work. The existing `register(callback)` simply delegates with `false`. The home activity constructs a `GcmClient` and calls `client.register(new DeviceRegistrar(context))`, and that keeps compiling and behaving identically. The only thing a caller notices is the new overload.

One alternative the code seems to suggest is to skip the cache read when refreshing, for example by pretending the stored string is empty. I prefer to actually remove the cached entries from preferences before reading. Suppose the forced registration then fails in the background task: the stale id would still be sitting in preferences with a matching version. The very next ordinary `register` call would deliver it again, and the refresh would have achieved nothing. Removing both "registration_id" and "appVersion" up front means the bad id can only be replaced, never resurrected.

For that I add a small package-level helper, `clearStoredRegistration`. It removes both keys in one editor and calls `apply()`. `apply()` updates the in-memory preference map synchronously and writes to disk in the background. So the `getString` that follows in `register` already sees the key as absent, and the main thread does not block on disk. The flow then continues through the existing "Registration not found." branch with no special casing. The local `registrationId` ends up empty, `this.registrationId` becomes empty, and the register task is started.

The key names are currently declared as local finals inside `register`. I am about to use them from a second method, so I lift them to class-level constants, `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`. Their values stay exactly "registration_id" and "appVersion", so nothing already stored on devices is orphaned. The local `PROPERTY_APP_VERSION` declaration has to go, or it would shadow the new field. The `REG_ID` local is replaced by the constant. I make the constants package-visible rather than private. `GcmRegisterTask` lives in the same package and probably writes the same two keys with its own literals, so it can later share them. I am not touching that class now.

The Play Services check stays where it is and is unchanged. A forced refresh on a device without Play Services must not wipe the cache. There is no way to obtain a replacement there, and the cached id might become useful again once the user fixes Play Services. Because the clearing sits inside the `if (doRegister)` branch, that falls out naturally. I document it in the Javadoc of the new overload: nothing is discarded and nothing is delivered in that case. The error notification is shown as before.

Take an example. Preferences hold "abc" under "registration_id" and 5 under "appVersion", and the current version code is 5. `register(cb)` behaves as today and after the change: `this.registrationId` becomes "abc" and `cb.onRegistrationId("abc")` is called synchronously, with no task. `register(cb, true)` first logs "Forced registration refresh." and removes both keys. `getString` then yields "", the log says "Registration not found.", and `this.registrationId` is "". A `GcmRegisterTask` is executed, and the callback hears only the freshly obtained id, delivered later from that task.

A second example: nothing is cached at all. `register(cb, true)` behaves the same as `register(cb)` apart from the extra log line, and clearing absent keys is harmless. Suppose instead the stored version is stale, say 4 against 5. Without the flag the "App version changed." branch triggers a fresh registration as before. With the flag the keys are gone before the version is ever compared, so that log line does not appear, but the outcome is the same.

There are edge cases I accept rather than solve here. Calling `register(cb, true)` while an earlier `GcmRegisterTask` is still running starts a second task. Both will probably store an id, and the later write wins. That is no worse than today's behaviour when `register` is called twice on an empty cache, and guarding against it would need cooperation from the task class. Also, the callback field is overwritten on each call, as it already is, so only the most recent callback is notified.

Comments need small mending. The note above the "Empty here means…" check now has to list the forced refresh as a third reason for starting a registration. The `register` Javadoc is kept for the plain variant, with a sentence saying it reuses a cached id that is valid for the current version. The field comment on `registrationId` stays true: `register` still sets it to the cached id or an empty string. The typo-laden "Fetch the previous Registraion ID" comment is left alone since it still describes the code.

Tests should pin down several things. First, `register(cb)` with a valid cached id delivers that id synchronously and starts no task. Second, `register(cb, true)` with the same cache removes both preference keys and starts a task without invoking the callback synchronously. Third, a forced refresh leaves preferences untouched when Play Services report anything other than `ConnectionResult.SUCCESS`. Fourth, after a forced refresh whose task never stores anything, a following plain `register(cb)` does not deliver the old id. That last case is the reason for clearing rather than merely skipping the read.

@@ -17,6 +17,12 @@
  */
 public final class GcmClient {
     private static final String TAG = "GCMClient";
+
+    /** Preference key under which the last obtained registration id is cached. */
+    static final String PROPERTY_REG_ID = "registration_id";
+
+    /** Preference key for the app version code the cached registration id belongs to. */
+    static final String PROPERTY_APP_VERSION = "appVersion";
 
     /**
      * Starts empty; register() overwrites it with the cached id or an empty string, and
@@ -60,10 +66,33 @@
     }
 
     /**
+     * Discards the cached registration id together with its app version, so that no later
+     * call can reuse it before a new id has been stored.
+     *
+     * @param preferences Preferences the id is cached in.
+     */
+    void clearStoredRegistration(final SharedPreferences preferences) {
+        preferences.edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .apply();
+    }
+
+    /**
+     * Reuses a cached id as long as it was saved by the current app version.
      * The callback is stored first so both the cached path and the background task deliver to it.
      * Nothing is delivered when Play Services are unavailable.
      */
     public void register(final GcmCallback callback) {
+        register(callback, false);
+    }
+
+    /**
+     * Same as {@link #register(GcmCallback)}, but when forceRefresh is true the cached id is
+     * discarded first and a fresh one is always obtained in the background.
+     * Nothing is discarded and nothing is delivered when Play Services are unavailable.
+     */
+    public void register(final GcmCallback callback, final boolean forceRefresh) {
         this.callback = callback;
 
         boolean doRegister = false;
@@ -82,14 +111,18 @@
             String regID = "";
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            final String REG_ID = "registration_id";
-            String registrationId = preferences.getString(REG_ID, "");
+            if (forceRefresh) {
+                // Drop the cached id first, so that a failed registration cannot leave it
+                // behind for a later call to reuse.
+                Logger.log(TAG, "Forced registration refresh.");
+                clearStoredRegistration(preferences);
+            }
+            String registrationId = preferences.getString(PROPERTY_REG_ID, "");
             if (registrationId.isEmpty()) {
                 Logger.log(TAG, "Registration not found.");
             } else {
                 // Check if app was updated they must clear the previous registration ID
                 // and register the app again with the GCM servers.
-                final String PROPERTY_APP_VERSION = "appVersion";
                 // Integer.MIN_VALUE as default means an id saved without a version never matches,
                 // so it is re-registered.
                 int registeredVersion = preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
@@ -101,8 +134,8 @@
                 }
             }
 
-            // Empty here means no cached id or an app version change; both start a fresh
-            // registration in the background.
+            // Empty here means no cached id, an app version change or a forced refresh; each
+            // starts a fresh registration in the background.
             this.registrationId = regID;
             if (this.registrationId.isEmpty()) {
                 // We do the registration in an async task
